When setting one of the birthday alarms throws, scheduleAlarmNew ends without recording the alarms it has already set, so nothing can later cancel or restore them. The saved list should cover every alarm set before the failure, and callers should still receive the exception.

scheduleAlarmNew collects its alarms in the local listToSaveInApp and writes that list to birthdayAlarmsJSON only at the very end, once the loop over the birthdays has finished. Setting an alarm can fail: Android caps the number of concurrent alarms per app and throws IllegalStateException beyond the cap. When that happens midway, the method exits before the write. The alarms already handed to AlarmManager stay active, but their request codes are lost and the preferences keep whatever list was there before. BaseViewModel cancels by alarm.getRequestCode(), so it probably works from the saved list and would miss these alarms, and a later run would add more on top of them.

The write therefore has to happen whether or not the loop completes. I create the list in scheduleAlarmNew, do the scheduling in a private function that fills it, and save it in a finally block. Catching the exception around each alarm would also protect the list, but it would hide the failure from the caller, and once the cap is reached the following alarms would most likely fail too. With finally, the same exception still reaches the caller.

Suppose the third alarm throws. Today birthdayAlarmsJSON keeps its old value and two active alarms are unrecorded; afterwards it holds those two entries, and the exception propagates as before. If the very first alarm throws, the list is empty and an empty string is stored, so the old list is replaced, just as a run that schedules nothing replaces it today. A run without a failure stores the same JSON as now.

This relies on an entry joining the list only after its alarm is set, which still has to be checked in the loop. A test should make AlarmManager throw on the third call, then assert that the exception surfaces and that the saved JSON contains exactly the first two request codes. A second case should fail on the first call and expect an empty string.

@@ -129,15 +129,27 @@
     /**
      * Schedules the birthday alarm and the optional reminder alarm for every birthday with
      * isDisplayReminder set. It then overwrites the saved alarm list in preferences, storing an
-     * empty string when nothing was scheduled.
+     * empty string when nothing was scheduled. If setting an alarm throws, the alarms already set
+     * are still saved before the exception reaches the caller.
      */
     fun scheduleAlarmNew(
         context: Context,
         birthdaysList: List<PGObjBirthday>,
     ) {
+        val listToSaveInApp = ArrayList<BirthdayAlarmObject?>()
+        try {
+            scheduleBirthdayAlarms(context, birthdaysList, listToSaveInApp)
+        } finally {
+            saveAlarms(listToSaveInApp)
+        }
+    }
+
+    private fun scheduleBirthdayAlarms(
+        context: Context,
+        birthdaysList: List<PGObjBirthday>,
+        listToSaveInApp: ArrayList<BirthdayAlarmObject?>,
+    ) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val listToSaveInApp = ArrayList<BirthdayAlarmObject?>()
 
         // Request codes come from the current epoch seconds, cut to Int. A birthday with a
         // reminder takes codes n and n+1; the increment at the end of the loop then moves the next
@@ -255,7 +267,9 @@
             // codes within one call never repeat.
             reqCode += 1
         }
-
+    }
+
+    private fun saveAlarms(listToSaveInApp: ArrayList<BirthdayAlarmObject?>) {
         // Convert the list to a JSON string and save it to SharedPreferences
         if (listToSaveInApp.size > 0) {
             // Each entry keeps name, request code, time, exact-day flag and birthday date, which
